When unequipping a costume, a reply that reports success but lacks the item group or the inventory ID is still treated as usable, so the caller can store a meaningless inventory ID on the equipped item. Such a reply should count as a failure and leave both values unset. A failure reply that carries no error code should still report its error type cleanly.

When the result value is zero, parseResponse takes the next '&' token, reads itemGroup and inventoryId from it, and goes on towards a successful result. Nothing between the zero and those two reads asks whether the token exists or holds two values. The failure branch has the same gap: it stores errorType and then immediately reads a second number for setErrorCode, whether or not one was sent.

What the scanner does when it runs out of input still has to be checked. It probably either throws or hands back some default, and neither suits this method. A default would be the worse outcome, because the command would report success with an invented ID, and the item screen passes getInventoryID() straight to setInventory_id on the equipped item. A throw would turn a short reply into a crash or a lost result. I therefore don't want the fix to depend on the scanner's end-of-input behaviour, which rules out testing the returned token for null or catching an exception around the reads. Looking at the response text before reading is independent of all that.

One small check serves both branches: starting from a position, is there a nonempty value, a comma, and something after it before the next '&' or the end of the text? For the success branch the position is just after the first '&' following the head. If that separator is absent, indexOf gives -1 and the position becomes 0, which would wrongly inspect the head and the result part, so zero has to be rejected explicitly. I only look for presence and do not validate digits, so a complete reply reaches the same nextInt calls as before.

Take the text after the head. With "0&103", the present code sets itemGroup to 103 and then asks an exhausted scanner for inventoryId; the new code finds no comma, returns false and assigns neither field. With "0&103,55" both versions yield 103 and 55. With "3", errorType becomes 3 in both, but the present code then tries to read a code that isn't there, while the new one skips setErrorCode and returns false. That matters because the item screen reacts specifically to error type 3. With "3,120" the code 120 is passed on as today.

An incomplete success leaves errorType at zero, since the server named no error, so a caller sees a false result without a specific reason. I prefer that to inventing an error type the server never sends. The class description also needs to mention both conditions. Tests should pin down a missing second part, a missing or empty inventory ID, an empty item group, a failure with and without a code, and a failure whose only comma comes after an '&', which must not count as an error code.

@@ -2,8 +2,8 @@
  * Sends a request to unequip a costume for the local player's current character and reads back the
  * result. The constructor builds the request text and hands it, with the expected response head,
  * to init. parseResponse skips the head and reads a result value. On zero it fills itemGroup and
- * inventoryId for the getters; on any other value it keeps that value as errorType and passes the
- * number after it to setErrorCode.
+ * inventoryId for the getters, or fails if either is missing; on any other value it keeps that
+ * value as errorType and passes the number after it, if there is one, to setErrorCode.
  */
 package com.veldevo.deathland.online.apcommands.item;
 
@@ -68,6 +68,13 @@
 			/**
 			 * 成功時
 			 */
+			// A success without both values is unusable, so it counts as a failure.
+			int equipStart = response.indexOf('&', RESPONSE_HEAD.length()) + 1;
+			if (equipStart == 0 || !hasTwoValues(response, equipStart)) {
+				if(LogUtil.isEnable()) { LogUtil.logi(UnequipCostumeAPCommand.class.getSimpleName(), "incomplete response=" + response); }
+				return false;
+			}
+
 			String equipStr = topScanner.next();
 			if(LogUtil.isEnable()) { LogUtil.logi(UnequipCostumeAPCommand.class.getSimpleName(), "equipStr=" + equipStr.toString()); }
 
@@ -88,10 +95,26 @@
 			 */
 			// エラー処理
 			errorType = getResultValue;
-			int errorCode = resultScanner.nextInt();
-			setErrorCode(errorCode);
+			// The error code may be missing; errorType is still valid then.
+			if (hasTwoValues(response, RESPONSE_HEAD.length())) {
+				int errorCode = resultScanner.nextInt();
+				setErrorCode(errorCode);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the part of the response from start up to the next '&' (or the end) holds
+	 * two values separated by a comma.
+	 */
+	private static boolean hasTwoValues(String response, int start) {
+		int end = response.indexOf('&', start);
+		if (end < 0) {
+			end = response.length();
+		}
+		int comma = response.indexOf(',', start);
+		return start < comma && comma + 1 < end;
 	}
 
 	public int getItemGroup(){
